The image feed holder cannot bind a second time cleanly. If bindData runs again without findViews, adding the first image view fails, because that view already sits in its container. If findViews runs again, the old image views are dropped, but their image loads keep going. The old first image's listener may still report to this holder. A slide-only config also leaves the click listener from an earlier bind in place. Each bind should reflect only the current ad, with no leftover images, pending loads or click handling.

Today findViews looks up the three frame containers and the click container. It empties the frame containers and creates three fresh ImageView instances. bindData reads the ad config and may attach the click listener. It then gathers up to three image URLs and, depending on how many there are, calls loadImage and addView for one, two or three slots. Nothing in bindData undoes an earlier bind. The holder assumes each bind starts from a freshly prepared findViews.

That assumption breaks in two ways. First, suppose bindData runs a second time on the same holder with no findViews in between. The first image view is still a child of containerOne from the previous bind. The next call to this.containerOne.addView(this.imageOne) then throws IllegalStateException, because the child already has a parent. For example, bind once with URLs a, b and c, then bind again with just d. Under the present lines the second bind dies on addView. Under the new lines the containers are emptied first, so imageOne is detached again and d shows in the first container alone.

Second, suppose findViews does run again. Its removeAllViews calls take the old image views off screen, but the Glide requests started for them are never cancelled. loadImage uses the application context, so those requests are not tied to any activity lifecycle that would stop them. They run to completion on views nobody shows. The old first image's request carries a FeedImageListener built with this same holder, which probably reports load results back to it. A late callback from the previous ad can therefore reach a holder that now shows a different ad, or one that fell back to feedAd.show because no URL was found.

The click listener has the same weakness. The container is the same view each time, taken from rootView by id. A first bind whose config has no slide setting calls setOnClickListener(this). A later bind whose config has a slide setting and no click setting does nothing to the container, so the old listener stays and clicks still go to handleClick. The existing comment promises that slide alone means no click listener, and that only holds on a first bind.

I want one reset step that both findViews and bindData use. It empties the three frame containers and cancels whatever Glide request is attached to the current image views, through Glide.with(...).clear on the same application context that loadImage uses. findViews calls it in place of its three removeAllViews lines. That way a repeated findViews also cancels the loads of the image views it is about to replace. bindData calls it right after super.bindData(), before the feedAd null check. A bind with no FeedAd or with no usable URL therefore also leaves the containers empty, not showing the previous ad.

Calling the reset before the null check means it can run before findViews ever has. Previously, bindData with a null feedAd returned without touching any view, so it never failed for a holder that had no views yet. To keep that, the reset skips null containers and null image views. Everywhere else findViews must still run first, as the header comment says, and bindData still dereferences container unguarded.

For the click listener, the slide-only case gets an else branch that removes the listener. Calling setOnClickListener(null) alone would make the container clickable as a side effect. A clickable container with no listener swallows touches, which could get in the way of slide handling further up. So the else branch first checks hasOnClickListeners. Only when an earlier bind left a listener does it clear the listener and set clickable to false. A first bind with a slide-only config keeps the container exactly as the layout declared it.

The three size branches each repeat the same load-then-add pattern with a different listener per slot. I am folding them into one loop over the URLs. Two small arrays hold the containers and image views, and a helper gives back the listener for a slot. Slot zero gets FeedImageListener(this), slot one EmptyRequestListener and slot two NullRequestListener, matching today's choice. The loop cannot run past three, because the collection loop already stops at three URLs. With two URLs the third container still stays empty, and now it is emptied explicitly rather than by luck.

One ordering detail shifts. Today, for two or three URLs, every load starts before any view is added. In the loop each slot starts its load and then adds its view. Glide's into does not depend on the view being attached, and all of this runs in one pass on the same thread. So the images, the listeners and the resulting layout are the same.

I considered an alternative: keep the addView calls and detach each image view from its parent just before adding it. That would stop the crash on a second bind. It would still leave stale images in slots the new ad does not use, stale Glide requests and the old click listener. Emptying everything at the start of each bind covers all of those in one place, and the parent check becomes unnecessary.

The rest stays as it is. URL collection, the three-image limit, the fallback to feedAd.show, onClick and the exposure path are untouched. The header comment and the comment on the click condition are updated so they describe the reset and the else branch.

A test should bind three URLs and then, without findViews, bind one. It should expect no exception, exactly one child in containerOne and none in the other two. A second test binds a slide-less config and then a slide-only config. It expects hasOnClickListeners to be false after the second bind. A third test calls findViews twice with a load in flight and checks that the earlier FeedImageListener gets no callback. It should also call bindData with a null feedAd on a fresh holder and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Binds an image feed ad. findViews creates three full-size, center-cropped image views and clears
- * their frame containers. bindData then collects up to three image URLs from the ad response and
+ * their frame containers. bindData first empties those containers again and cancels image loads
+ * left over from an earlier bind, then collects up to three image URLs from the ad response and
  * adds one image view per URL to its container. findViews must run before bindData, because
  * bindData uses the views and containers that findViews sets. When no URL is found, the ad's show
  * method is called instead, and that method reports a build-view error rather than displaying
@@ -57,9 +58,45 @@
                 .into(imageView);
     }
 
+    /**
+     * Empties the three containers and cancels the image loads attached to the current image
+     * views, so nothing from an earlier bind stays on screen or reports back later. Views that do
+     * not exist yet are skipped.
+     */
+    private void resetImages() {
+        final YHCFrameLayout[] slots = {this.containerOne, this.containerTwo, this.containerThree};
+        for (final YHCFrameLayout slot : slots) {
+            if (slot != null) {
+                slot.removeAllViews();
+            }
+        }
+        final ImageView[] images = {this.imageOne, this.imageTwo, this.imageThree};
+        for (final ImageView image : images) {
+            if (image != null) {
+                Glide.with(AppContextHolder.getInstance().getContext()).clear(image);
+            }
+        }
+    }
+
+    /**
+     * Only the first slot reports to this holder; the second and third get other listeners.
+     */
+    private RequestListener listenerForSlot(final int slot) {
+        if (slot == 0) {
+            return new FeedImageListener(this);
+        }
+        if (slot == 1) {
+            return new EmptyRequestListener();
+        }
+        return new NullRequestListener();
+    }
+
     @Override
     public final void bindData() {
         super.bindData();
+        // Whatever an earlier bind left in the containers goes first, even when nothing new is
+        // bound below.
+        resetImages();
         // Without a FeedAd there is no ad data to read, so the image containers stay empty.
         if (super.feedAd == null) {
             return;
@@ -68,9 +105,12 @@
 
         // The container takes clicks unless the config has a slide setting and no click setting.
         // For example, slide alone means no click listener, while slide plus click means the
-        // listener is set.
+        // listener is set. A listener left by an earlier bind is removed in the slide-only case.
         if (!config.hasSlideConf() || config.hasClickConf()) {
             this.container.setOnClickListener(this);
+        } else if (this.container.hasOnClickListeners()) {
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
         }
 
         final AdData adData = super.feedAd.adData;
@@ -106,28 +146,11 @@
         } else {
             // Only the first image's load gets a FeedImageListener tied to this holder; the second
             // and third get other listeners. With two URLs, the third container stays empty.
-            if (imgUrls.size() == 1) {
-                loadImage(imgUrls.get(0), this.imageOne, new FeedImageListener(this));
-                this.containerOne.addView(this.imageOne);
-            } else if (imgUrls.size() == 2) {
-                final String urlOne = imgUrls.get(0);
-                final String urlTwo = imgUrls.get(1);
-                loadImage(urlOne, imageOne, new FeedImageListener(this));
-                loadImage(urlTwo, imageTwo, new EmptyRequestListener());
-
-                this.containerOne.addView(this.imageOne);
-                this.containerTwo.addView(this.imageTwo);
-            } else if (imgUrls.size() == 3) {
-                final String urlOne = imgUrls.get(0);
-                final String urlTwo = imgUrls.get(1);
-                final String urlThree = imgUrls.get(2);
-                loadImage(urlOne, imageOne, new FeedImageListener(this));
-                loadImage(urlTwo, imageTwo, new EmptyRequestListener());
-                loadImage(urlThree, imageThree, new NullRequestListener());
-
-                this.containerOne.addView(this.imageOne);
-                this.containerTwo.addView(this.imageTwo);
-                this.containerThree.addView(this.imageThree);
+            final YHCFrameLayout[] slots = {this.containerOne, this.containerTwo, this.containerThree};
+            final ImageView[] images = {this.imageOne, this.imageTwo, this.imageThree};
+            for (int i = 0; i < imgUrls.size(); i++) {
+                loadImage(imgUrls.get(i), images[i], listenerForSlot(i));
+                slots[i].addView(images[i]);
             }
         }
     }
@@ -140,9 +163,8 @@
 
         this.container = this.rootView.findViewById(R.id.yhcad_feed_container);
 
-        this.containerOne.removeAllViews();
-        this.containerTwo.removeAllViews();
-        this.containerThree.removeAllViews();
+        // Also cancels loads still running for the image views of an earlier findViews call.
+        resetImages();
 
         this.imageOne = new ImageView(this.rootView.getContext());
         this.imageOne.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
